Every data change listener set on a cell factory is called whenever any cell operation param is added, even one it has no interest in. Since listeners and params are shared by all factories, a param meant for one screen also triggers the listeners of the others. When setting a listener, it should be possible to state which operation param tags it cares about, so that it is called only for those. Listeners set the way they are today must still hear about every param, and setting one again that way should lift an earlier restriction.

The notification path knows nothing about what changed. addCellOperationParam stores the intent under its tag and then calls callFactoryListener with no argument, and that method walks the whole listener map and calls onFactoryDataChange on each value. The tag is in hand at the moment of the call and is simply dropped. Because both maps are static, the walk also covers listeners registered through other factory instances, so a param aimed at one kind of cell wakes everything.

That matters because a listener cannot defend itself. onFactoryDataChange takes no parameters, so the implementation cannot tell an interesting param from an irrelevant one and has to react to both. The dispatcher passes the shared param map to initOperationParam on its group and child cells, so a listener's reaction is probably some kind of refresh, which is worth avoiding when nothing relevant has arrived. What listeners really do in their callback still has to be checked, but the factory is the only place that holds both the tag and the list of listeners.

The obvious alternative is to pass the tag to the callback. Adding a parameter or a second method to DataChangeListener would break every class that implements it, and each listener would then repeat the same comparison. Making the maps per instance would also narrow the audience, but it would change who shares params and listeners today, and callers may rely on that sharing. I prefer to let the caller declare its interest at registration: an overload of setDataChangeListener takes a collection of param tags, and the factory does the filtering.

The restriction lives in a third static map, keyed by listener tag like the listener map, and static for the same reason: a listener set through one factory must be filtered correctly when a param is added through another. A listener with no entry there is unrestricted. That lets the existing two-argument method delegate with null and keep its meaning, and the listener map keeps holding plain DataChangeListener values rather than a wrapper. I copy the caller's collection into a HashSet, so later changes to it cannot silently alter the filter and the lookup stays cheap.

Take a listener under "list" that only cares about "sort". Today, adding an intent under "filter" calls it, and adding one under "sort" calls it as well. With the restriction in place, "filter" finds a set containing only "sort" and skips the listener, while "sort" matches and calls it once. A second listener under "header", registered with the two-argument method, has no set at all and is still called for both tags.

The two maps have to stay in step. Removing a listener by passing null must also drop its restriction, otherwise a stale entry would linger in static state. Registering again under the same tag replaces the listener, so it must replace the restriction too: with null tags the old set is removed, and with a new collection it is overwritten. Without that, a listener set the ordinary way could inherit a filter left by its predecessor and miss params for no visible reason. An empty collection is taken literally, as interest in no param, so such a listener is never called; only null means everything.

Some things deliberately stay put. The intent is stored whether or not anyone follows its tag, so a skipped listener loses only the call and the param remains in the shared map. The walk still goes over the same entry set, so the relative order of the listeners that are called does not change. Three comments do need correcting: the one speaking of both maps, the one saying every registered listener is notified, and the Chinese line on setDataChangeListener that says the same.

Tests should pin down the "sort" and "filter" case, an unrestricted listener hearing both, and a restricted listener hearing a param added through a different factory instance. They should also cover re-registering with the two-argument method after a restriction, and removal with null followed by a fresh registration. As the state is static, each test has to remove the listeners it sets, or it will leak into the next one.

@@ -10,6 +10,8 @@
 import com.belrovia.wealth.transformer.cellinterface.empty.GroupEmptyCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,23 +22,29 @@
  */
 public abstract class TransformerCellFactory {
     /**
-     * Both maps are static, so every factory instance shares the same listeners and operation
+     * All maps are static, so every factory instance shares the same listeners and operation
      * params.
      */
     private static Map mFactoryDataChangeListener = new ArrayMap();
     private static Map mCellOperationParam = new ArrayMap();
+    /**
+     * Operation param tags each listener is limited to, keyed by listener tag. A listener without
+     * an entry follows every operation param.
+     */
+    private static Map mListenerParamTags = new ArrayMap();
 
     public interface DataChangeListener {
         public void onFactoryDataChange();
     }
 
     /**
-     * A second intent under the same tag replaces the first, and every registered listener is then
-     * notified at once, including ones registered through other factory instances.
+     * A second intent under the same tag replaces the first, and every registered listener that
+     * follows the tag is then notified at once, including ones registered through other factory
+     * instances.
      */
     public void addCellOperationParam(String tag, Intent intent){
         mCellOperationParam.put(tag, intent);
-        callFactoryListener();
+        callFactoryListener(tag);
     }
 
     /**
@@ -116,24 +124,45 @@
 
     /**
      * 设置数据发生变化的回调
-     * 添加Cell操作参数时会通知所有已设置的Listener
+     * 添加任意Cell操作参数时都会通知该Listener
      *
      * @param tag 标识该Listener的唯一标志
      * @param listener 数据变化的回调
      */
     public void setDataChangeListener(String tag, DataChangeListener listener) {
-        // A listener registered under an existing tag replaces the earlier one; a null listener
-        // removes the one registered under the tag.
+        setDataChangeListener(tag, listener, null);
+    }
+
+    /**
+     * 设置只关注部分Cell操作参数的回调
+     * 仅当添加的Cell操作参数的tag在paramTags中时才通知该Listener
+     *
+     * @param tag 标识该Listener的唯一标志
+     * @param listener 数据变化的回调
+     * @param paramTags 关注的Cell操作参数的tag，为null时关注所有参数
+     */
+    public void setDataChangeListener(String tag, DataChangeListener listener, Collection<String> paramTags) {
+        // A listener registered under an existing tag replaces the earlier one together with its
+        // param tags; a null listener removes the one registered under the tag.
         if (listener == null) {
             mFactoryDataChangeListener.remove(tag);
+            mListenerParamTags.remove(tag);
             return;
         }
         mFactoryDataChangeListener.put(tag, listener);
+        if (paramTags == null) {
+            mListenerParamTags.remove(tag);
+        } else {
+            mListenerParamTags.put(tag, new HashSet<String>(paramTags));
+        }
     }
 
-    private void callFactoryListener(){
+    private void callFactoryListener(String paramTag){
         for(Map.Entry<String, DataChangeListener> entry : (Set<Map.Entry<String, DataChangeListener>>)mFactoryDataChangeListener.entrySet()){
-            entry.getValue().onFactoryDataChange();
+            Set<String> paramTags = (Set<String>)mListenerParamTags.get(entry.getKey());
+            if (paramTags == null || paramTags.contains(paramTag)) {
+                entry.getValue().onFactoryDataChange();
+            }
         }
     }
 }
